The order detail screen shows the order number only as plain text. A user who needs to quote it to the store, for example before calling about the order, has to copy it down by hand. A long press on the order number should put it on the clipboard and confirm this with a short message. An empty order number should not be copied.

Today `showOrderDetail` writes the loaded order's number into `order_sn` with a plain `setText` and attaches nothing to that view. The only interactive parts of the screen are the back arrow and the pay, contact and cancel rows. The order number is the one value a user is most likely to need outside the app, when talking to the store or keeping a record, and right now it can only be read off the screen.

I want a long press on `order_sn` to copy the number. I attach the listener right after the text is set in `showOrderDetail`. That method already runs after every successful detail load and re-attaches the other listeners, so wiring it there keeps one place where the views get their behaviour. It also means nothing is copyable before the first successful load, which matches the rest of the screen. I read the value from the view's own text at press time instead of calling `getOrder_sn()` again. The view holds exactly what the user sees, and its text is a `CharSequence` that both `TextUtils.isEmpty` and `ClipData.newPlainText` accept directly. Making the text selectable would be the other obvious route, but it changes how the view behaves on tap and looks different across devices. An explicit long press with a toast fits how this screen already gives feedback through `MessageToast`.

For edge cases: if the order number text is empty, the listener returns false, so nothing is copied and no toast appears. If the system returns no clipboard service, it also returns false instead of crashing. After a cancel and reload, the listener is replaced and keeps reading the current text, so the number stays copyable whatever the status is. The confirmation reuses the same centred `MessageToast` pattern as the cancel success message. The feature needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes. The pay, contact and cancel behaviour and the `onApiResult` branches stay as they are.

Examples: suppose a detail load sets `order_sn` to "2018061512345". Today a long press on it does nothing. With the change, the clipboard holds "2018061512345" as plain text labelled "order_sn", a toast reading "订单号已复制" appears in the centre, and the listener returns true so no further long-press handling happens. If the server sends an empty order number, the long press returns false and neither the clipboard nor the screen changes.

A test should pin down a few things. After a successful detail load, a long press on the order number puts that exact text on the primary clip and shows the toast. An empty order number leaves the clipboard untouched. A reload after a cancel still copies the order number correctly.

@@ -9,6 +9,9 @@
 package com.telnotix.module.shops;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +119,26 @@
         sellerLayout = (LinearLayout) findViewById(R.id.seller_layout);
 
         order_sn.setText(orderModel.goodOrder.getOrder_sn());
+        // A long press on the order number copies it, so it can be quoted to the store. The text
+        // is read from the view at press time, so it always matches what is shown.
+        order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderSn = order_sn.getText();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                MessageToast messageToast = new MessageToast(MyCheckOrderDetaiActivity.this, "订单号已复制");
+                messageToast.setGravity(Gravity.CENTER, 0, 0);
+                messageToast.show();
+                return true;
+            }
+        });
         // A title equal to the literal text "null" is replaced by the fixed placeholder text
         // instead of being shown as is.
         if (orderModel.goodOrder.getTitle().equals("null")) {
